The schedule screen always opens on today. When the system recreates it, for example after a rotation, the day the user had chosen is lost and they must find it again. Other screens also cannot open it on a particular day, such as the day of a reminder.

Keep the chosen day across recreation. Let a caller name the opening day with a "date" string extra, `yyyy-MM-dd` with an optional time after a space, including when the request reaches a screen already open. A missing or unusable date must behave as today does, and back-to-today must still work.

The cause sits in two places. `onCreate` receives `savedInstanceState` but calls `initData()` with no argument, so nothing from the previous instance can reach the selection. `initData` then assigns `selectedDate` from `new Date()` without condition. Every new instance therefore starts on the current day, whatever the user had selected and whatever the launching intent carries.

Take a device whose clock says 10 March 2024, with 27 February 2024 selected, and rotate it. Under the present lines the new instance computes `selectedDate` as `2024-03-10` and the title as `2024年03月`. The February day is gone, and the user has to choose it again. With the new lines the old instance stores `2024-02-27`, the new one reads it back, and the title becomes `2024年02月` with that day selected.

The same assignment explains the second gap. A caller that puts `2024-02-27` in the intent gets 10 March just the same, because nothing in `onCreate` looks at the intent. Both gaps come down to which day `initData` starts from, so I treat them as one change: `initData` takes the day as a parameter, and its callers decide which day that is.

The alternative is to leave `initData` alone and correct the selection afterwards, by putting another date in the title's tag and letting the watcher react. That would set up today first and then switch away from it, and it would lean on a text change to carry a decision that is already known at creation. Passing the day in is more direct and keeps the rule stated in the existing comment: the tag equals `selectedDate` before `setText`, so the watcher does nothing.

The title needs care. Today `initData` formats `new Date()` for it, which would be wrong for any other day. The tap on a padding day already builds the same text by splitting `selectedDate` into year and month. I move that into one small method used by both. For `2024-03-10` it gives `2024年03月`, the same text the date pattern gives, so the ordinary opening looks unchanged.

Precedence comes next. On a fresh start the extra decides. On a recreated screen the saved state has to win, because the system hands the same intent to the new instance. If the extra won, a user who opened the screen on 27 February and then moved to 5 March would be thrown back to 27 February by a rotation.

Today deserves separate treatment in the saved state. If the selection is today and the process is killed overnight, restoring yesterday's literal date would leave the screen a day behind. So I save the day only when it differs from today, and a saved bundle without a day means today. That bundle must not fall through to the extra, otherwise pressing back-to-today and then rotating would bring the requested day back.

For the extra's name I use `date`. The add button already sends an extra called `date` to the edit screen, holding a day, a space and the time. Accepting that same shape here means a caller can use one format for both screens. The time has no meaning for a day selection, so `2024-02-27 09:30` simply selects `2024-02-27`.

The value comes from outside, so it has to be checked before it becomes `selectedDate`. The padding-day code splits that string on hyphens, and I expect the rest of the screen to compare it as text with zero-padded days. I therefore require four, two and two digits and then a strict calendar parse. `2024-2-7` fails the shape and `2024-02-30` fails the parse; both open today. A lenient parse would quietly turn 30 February into 1 March, which is worse than ignoring it.

I parse with a `ParsePosition`, which returns null on failure and needs no exception handling for what is just an unusable request. The format uses a fixed locale, since the extra is a machine format and not text for the user. Far-off but valid years pass this check; whether the lunar labels cope with them still has to be checked, though the title's date picker probably raises the same question.

A caller may also use a flag or launch mode that delivers the intent to an instance that is already open. Then `onCreate` does not run, so I handle `onNewIntent` as well. With a usable day it sets up the screen for that day. Without one it leaves the current selection alone, because a plain relaunch is no reason to move the user. There is no need to replace the stored intent, since the saved state outranks it on recreation.

In that case the day list may still hold entries of the previous day until the new fetch returns, or for longer if it fails. I refilter the list straight after `initData`, so entries from another day do not sit under the new date. A newly created instance has no fetched schedules yet and does not need this. Back-to-today keeps its present sequence: show loading, then set up with the current day.

Existing launches must not change. The activity is opened today with an intent that carries no extras, and one test then taps grid position 30 expecting 27 February. With no extra and no saved state the start day is the current day, so that month and that position follow from the clock as they do now.

Tests should pin the outcomes through the title and its tag: a plain launch gives today; `2024-02-27` and `2024-02-27 09:30` give the same day; `2024-02-30` and `2024-2-7` give today. Recreation after choosing another day must keep it even when the intent names a different one, and recreation after back-to-today must stay on today. A new intent with a valid day moves an open screen, and one without a date leaves it where it is.

@@ -5,7 +5,8 @@
  * grid's full date range. refresh receives each task's result, stores the range's schedules in
  * monthScheduleData, marks grid cells that have schedules and refilters the day list. The title
  * TextView's tag carries a newly chosen date, and each change of its text runs textWatcher, which
- * moves the highlight within the month or rebuilds the grid for another month.
+ * moves the highlight within the month or rebuilds the grid for another month. The screen opens on
+ * today unless the launch intent names a day; a recreated screen returns to the day it was showing.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -49,13 +50,26 @@
 import com.swipemenulistview.SwipeMenuItem;
 import com.swipemenulistview.SwipeMenuListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MOAScheduleActivity extends MOABaseActivity implements
 		View.OnClickListener, BaseTask.BaseTaskCallBack {
+
+	/**
+	 * Optional String extra naming the day to open on, as yyyy-MM-dd. A time may follow after a
+	 * space, as in the "date" extra sent to the edit screen, and is ignored here.
+	 */
+	public static final String Extra_Date = "date";
+	/**
+	 * Saved-state key for selectedDate; absent from the saved state when today was selected.
+	 */
+	private static final String State_SelectedDate = "selectedDate";
 
 	NbImageView ivAdd, ivBacktoday;
 	TextView tvCurrentDate;
@@ -91,7 +105,69 @@
 		// initViews must run first because initData uses tvCurrentDate, which initViews looks up
 		// in the custom nav bar view.
 		initViews();
-		initData();
+		initData(getStartDay(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that names no usable day leaves the current selection alone.
+		String requestedDay = parseRequestedDay(intent
+				.getStringExtra(Extra_Date));
+		if (requestedDay != null) {
+			initData(requestedDay);
+			// The list may still hold the previous day's entries, so it is refiltered without
+			// waiting for the delayed fetch.
+			updateLvAdapter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today is left out, so a screen restored after midnight opens on the new today and not
+		// on yesterday.
+		if (!getTodayStr().equals(selectedDate)) {
+			outState.putString(State_SelectedDate, selectedDate);
+		}
+	}
+
+	/**
+	 * Picks the day to open on. Saved state wins over the launch intent, because a recreated
+	 * screen gets the same intent again although the user may have moved to another day.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private String getStartDay(Bundle savedInstanceState) {
+		String day;
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getString(State_SelectedDate);
+		} else {
+			day = parseRequestedDay(getIntent().getStringExtra(Extra_Date));
+		}
+		return day != null ? day : getTodayStr();
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a requested date, or null when it is missing, has another
+	 * form or is no real day, e.g. 2024-02-30.
+	 * 
+	 * @param requested
+	 */
+	private String parseRequestedDay(String requested) {
+		// The zero-padded form is required because selectedDate is compared as text.
+		if (requested == null
+				|| !requested.matches("\\d{4}-\\d{2}-\\d{2}( .*)?")) {
+			return null;
+		}
+		String day = requested.substring(0, 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0)) != null ? day : null;
+	}
+
+	private String getTodayStr() {
+		return DateUtil.convertDate(new Date(), "yyyy-MM-dd");
 	}
 
 	private void initViews() {
@@ -168,12 +244,25 @@
 	private float x1 = 0;
 	private float x2 = 0;
 
-	private void initData() {
-		// The tag is set equal to selectedDate before setText, so the watcher does nothing and
-		// initCalData rebuilds the grid explicitly.
-		selectedDate = DateUtil.convertDate(new Date(), "yyyy-MM-dd");
+	/**
+	 * Shows the month of selectedDate in the title. The tag is set equal to selectedDate before
+	 * setText, so the watcher does nothing and the caller rebuilds the grid explicitly.
+	 */
+	private void showSelectedMonth() {
+		String[] dates = selectedDate.split("-");
 		tvCurrentDate.setTag(selectedDate);
-		tvCurrentDate.setText(DateUtil.convertDate(new Date(), "yyyy年MM月"));
+		tvCurrentDate.setText(dates[0] + "年" + dates[1] + "月");
+	}
+
+	/**
+	 * Selects the given day and sets up the title, the adapters and the grid for it.
+	 * 
+	 * @param day
+	 *            yyyy-MM-dd
+	 */
+	private void initData(String day) {
+		selectedDate = day;
+		showSelectedMonth();
 		// Adapters keep these same list objects, so later clear, add and notify calls update the
 		// views.
 		calAdapter = new MOAScheduleCalendarAdapter(getContext(), calData);
@@ -201,7 +290,7 @@
 			showLoading();
 			// Resets the selection to today and rebuilds the grid, whose delayed fetch ends in
 			// refresh, which hides the loading indicator.
-			initData();
+			initData(getTodayStr());
 		}
 	}
 
@@ -223,9 +312,7 @@
 		// to that month, with the tag already equal to selectedDate so only the explicit
 		// initCalData rebuilds.
 		if ("0".equals(calData.get(position).isShowMonth)) {
-			String[] dates = selectedDate.split("-");
-			tvCurrentDate.setTag(selectedDate);
-			tvCurrentDate.setText(dates[0] + "年" + dates[1] + "月");
+			showSelectedMonth();
 			initCalData();
 		} else {
 			// Within the shown month only the highlight moves and the list is refiltered from data
